On the TV main menu, pressing Back while the recently watched row is focused acts as if focus were on the menu row. It closes the menu, or when playback is paused it jumps to the playback controls. Users who moved down into recents expect Back to take them up to the menu tabs first. Back should return focus to the menu row, and only a Back from the menu row should close the menu as it does today.

Today the KEYCODE_BACK branch of onKeyUpEvent only looks at the playback state. If isPaused() is true and the program is not blacked out, it hides the UI fragment, forwards the key with pushPlaybackControls and consumes it. Otherwise it breaks out and the event goes to super.onKeyUpEvent, which probably closes the menu. Which row holds the selection never matters. The fragment already tracks the recents row at RECENTLY_WATCHED_ROW_POSITION, and the play keys already branch on rowPresenter.getSelectedPosition(). So the information is at hand; Back just ignores it. The result is that a user two levels deep, with the menu row dimmed and a channel preview possibly pending, loses the whole menu with one press instead of stepping back up.

My plan is to check at the top of the Back branch whether the recents row is selected. If it is, I move the selection to MENU_ROW_POSITION and consume the key. All other cases fall through to the current paused/blackout logic unchanged. I would rather not reuse resetMenuSelection. It is meant for hiding the menu and flow actions: it snaps the selection without animation and resets the recents grid to item 0, so the user would lose their place in the row. A separate small method instead calls rowPresenter.setSelectedPosition(MENU_ROW_POSITION, true) and then controller.releaseInlinePlayer(). With the animated selection change, rowSelectionListener runs exactly as it does for a D-pad up move: it hides the row title, calls fadeRowAlpha with false and restores the grid child's alpha. Title and fading therefore stay in one place. Releasing the inline player directly makes sure a preview scheduled by itemSelectedListener does not keep playing, whether or not an item selection callback fires.

For the check I add a small predicate. It requires recentlyWatchedAdded and a selected position equal to RECENTLY_WATCHED_ROW_POSITION. The flag is a cheap safeguard: after removeRecentlyWatchedRow only the menu row should exist, and the predicate should not depend on a stale selected position. I leave the play key branch alone so its behaviour does not shift.

Here is an example. Menu open, playback paused, not blacked out, recents row selected. Today one Back hides the menu and pushes the playback controls. With the new code the first Back returns true after selecting row 0. A second Back finds position 0, reaches the paused branch, and hides the menu and pushes the controls as before. With the menu row selected and playback running, Back behaves exactly as today and goes to super.onKeyUpEvent. A hidden menu still returns through the isHidden() guard before the switch, so nothing changes there.

A test should cover three cases. Back with the recents row selected returns true, leaves the fragment visible and leaves position 0 selected. Back with the menu row selected still falls through, or pushes the playback controls when paused. After the recents row has been removed, Back never takes the new path.

@@ -288,6 +288,13 @@
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
+                // Back on the recents row first moves the selection up to the menu row and
+                // consumes the key; only Back on the menu row closes the menu or reaches the
+                // playback controls.
+                if (isRecentlyWatchedRowSelected()) {
+                    selectMenuRow();
+                    return true;
+                }
                 // When playback is paused and the program is not blacked out, Back closes the menu
                 // and forwards the key to the playback controls, consuming it.
                 if (isPaused() && !MediaSessionManager.getInstance().getMobiMediaSession().isProgramBlackedOut()) {
@@ -478,6 +485,18 @@
 
     private void selectRecentlyWatchedRow() {
         rowPresenter.setSelectedPosition(RECENTLY_WATCHED_ROW_POSITION, true);
+    }
+
+    private boolean isRecentlyWatchedRowSelected() {
+        return recentlyWatchedAdded
+                && rowPresenter.getSelectedPosition() == RECENTLY_WATCHED_ROW_POSITION;
+    }
+
+    private void selectMenuRow() {
+        // Animated, so rowSelectionListener hides the title and dims the recents row as for a
+        // D-pad move; the recents item position is kept, and any preview is stopped.
+        rowPresenter.setSelectedPosition(MENU_ROW_POSITION, true);
+        controller.releaseInlinePlayer();
     }
 
     private void onRecentlyWatchedLoaded(List recentlyWatchedItems) {
